When someone cancels an order or confirms receipt from the auction order list, the dialog asks only a bare question, with nothing to tell which order it concerns. In a list of similar rows a mis-tap is easy to miss. Both dialogs should also state the order's amount when there is one, and confirming must act on the order the dialog was opened for.

Both dialogs show a fixed sentence: 是否确定取消订单？ for cancelling and 是否确认收货？ for confirming receipt. Neither says anything about the row that was tapped, so a user who hits the wrong button gets exactly the same dialog as one who hits the right one. These are actions a user probably cannot take back easily, so the dialog is the last useful moment to notice a mistake.

The adapter can already supply an order's amount by position through getOrderMoney, and the amount means something to a user, whereas the raw order id probably does not. I put the amount in front of the existing question on a single line, since I have not checked how the popup lays out a line break. I also add no currency sign, because the value may already carry one. For a row whose amount is "120.00", the receipt dialog currently reads 是否确认收货？ and will read 该订单金额为120.00，是否确认收货？. If the amount comes back empty, the question stands alone exactly as it does today, so there is never a sentence with a hole in it.

Naming the order raises a second point. At present the id is looked up inside onConfig, so it comes from whatever row sits at that position when the button is pressed. Suppose the dialog opens on position 2 holding order "A", and a reload that was already under way puts order "B" there before the user confirms. The present code sends "B". That is awkward with a bare question and plainly wrong once the dialog has quoted the amount of "A". So I read the id when the dialog opens and let onConfig use that value, which sends "A". Reading the amount at confirm time would not help, because the text is already on screen.

I keep the wording in one small helper that takes the position and the question, since both dialogs need the same prefix and the same fallback. The comment on the click listener says that dialogs resolve their position only on confirm, which stops being true for these two, so it has to name the dialogs that still work that way: cancelling a refund and deleting. I leave those two alone. The first deals with a refund, where the order amount could be mistaken for the refunded sum, and the second uses a dialog call that takes no message.

A test should pin down the dialog text with an amount and with an empty one, for both actions. It should also open a dialog, swap the adapter's data, confirm, and check that the presenter receives the id of the order the dialog was opened on, with the type still passed alongside it for receipt. I hold the id as a String, which is probably what getDataId returns; the compiler will settle that.

@@ -232,8 +232,22 @@
     }
 
     /**
-     * Positions are turned into ids at click time, or for dialogs only when the user confirms. A
-     * confirm therefore uses whatever row sits at that position when it is pressed.
+     * Puts the order's amount in front of a dialog question, so the user can tell which order it
+     * concerns. Without an amount the question is returned as it is.
+     */
+    private String getOrderTip(int pos, String question) {
+        String money = ToolUtils.getString(adapter.getOrderMoney(pos));
+        if (TextUtils.isEmpty(money)) {
+            return question;
+        }
+        return "该订单金额为" + money + "，" + question;
+    }
+
+    /**
+     * Positions are turned into ids at click time, also for the cancel order and confirm receipt
+     * dialogs, which name the order's amount and must act on that same order. The cancel refund
+     * and delete dialogs look the id up only when the user confirms, so they use whatever row sits
+     * at that position when it is pressed.
      */
     private IItemClickListener itemclicklistener = new IItemClickListener() {
         @Override
@@ -275,7 +289,9 @@
         public void onCancleItemLiastener(int pos) {
 
 
-            PopUtils.newIntence().showSimple(activity, recycle, "提示", "是否确定取消订单？", true, new IClick() {
+            String orderId = adapter.getDataId(pos);
+            String tip = getOrderTip(pos, "是否确定取消订单？");
+            PopUtils.newIntence().showSimple(activity, recycle, "提示", tip, true, new IClick() {
                 @Override
                 public void onCancle() {
 
@@ -284,7 +300,7 @@
                 @Override
                 public void onConfig() {
 //                    取消订单
-                    mPresenter.getPaiOrderCancle(adapter.getDataId(pos));
+                    mPresenter.getPaiOrderCancle(orderId);
                 }
             });
         }
@@ -327,7 +343,9 @@
 
 
             // Confirming receipt sends the order id together with the type as a string.
-            PopUtils.newIntence().showSimple(activity, recycle, "提示", "是否确认收货？", true, new IClick() {
+            String orderId = adapter.getDataId(pos);
+            String tip = getOrderTip(pos, "是否确认收货？");
+            PopUtils.newIntence().showSimple(activity, recycle, "提示", tip, true, new IClick() {
                 @Override
                 public void onCancle() {
 
@@ -335,7 +353,7 @@
 
                 @Override
                 public void onConfig() {
-                    mPresenter.getConfirmGoods(adapter.getDataId(pos),type + "");
+                    mPresenter.getConfirmGoods(orderId, type + "");
                 }
             });
 
